The month header does no month keeping of its own. A tap on an arrow only tells the host which direction was pressed, so every screen has to hold the current month, step it, format the title and work out when an arrow must be disabled at the end of the allowed range. Let a host hand the header a month, with an optional earliest and latest month, and have the header do that work itself. The host must be able to read the month shown. Screens that drive the title and arrows themselves must keep working exactly as now.

Today the two click handlers do one thing each: they call the listener with false for the previous month or true for the next. Nothing in this class knows which month is on display. setTextMonth takes a ready-made string and setEnableButton takes two booleans, so the host has to own the date, the arithmetic, the formatting and the range check, and push the results back in after every tap.

That is a poor split for a view whose whole purpose is stepping months. Two fragment layouts hold this view, and each host that wants a bounded month range probably repeats the same few lines around it. The risky part is the range: a host must remember to recompute both booleans after each tap, and forgetting that once lets the user walk past the last month.

So I want an optional mode. The host calls setMonth with a Calendar and, if it likes, a min and a max. From then on the view steps the month, writes the title and sets the arrows. If setMonth is never called, currentMonth stays null, canMove answers true for both directions, and a tap goes straight to the listener as it does now. setEnableButton also passes its two values through unchanged in that case, because each is combined with a true.

Take a host that sets 31 January 2024 with January 2024 as min and March 2024 as max. Under the present lines there is nowhere to put those dates: a tap on next calls onPreNextMonthClick(true) and the title keeps its old text until the host replaces it. Under the new lines the title reads "January 2024" in an English locale and the previous arrow is disabled. A tap on next moves to February and enables both arrows, and a second tap reaches March and disables next.

I compare months as a single number, year times twelve plus the zero-based month. January 2024 is 24288 and March 2024 is 24290. Comparing Calendar instances directly would drag the day and the time of day into it, so a max of 1 March at midnight could lose against a current month carrying an afternoon time. With the index both limits are inclusive and only year and month count, which is what a host means by a last month.

The stored month is a copy with its day set to 1. Calendar.add does pin 31 January to the end of February, so the month would come out right anyway, but the day would drift from 31 to 29 on the way and stay there. Starting from day 1 keeps the value predictable for a host that reads it. The copy matters too: stepping the Calendar that the host passed in would change an object it may use elsewhere, and displayedMonth returns a copy for the same reason.

For telling the host which month is now shown, I consider adding a second method to PreNextMonthListener. Even with an empty body it could be a burden on a Java implementer, depending on how the project compiles interface defaults, and it would give two callbacks for one tap. I keep the single callback instead and fire it after the month has moved, so the host can read displayedMonth inside it. A host that prefers its own title can also call setTextMonth there, and its text comes last.

The interplay with setEnableButton needs care. A host may well disable both arrows while data loads and enable them again afterwards. If that second call simply enabled both, setEnableButton(true, true) on the January example would bring the previous arrow back at the lower limit. So I remember what the host allows in two flags, and updateButtons enables an arrow only when both the host and the range permit it. Conversely, stepping to a new month cannot re-enable an arrow that the host has turned off.

A starting month outside the range should not trap the user. I check previous only against the minimum and next only against the maximum. If the host sets May 2024 with a maximum of March, next is disabled and previous still works, so the user can walk back into range. Clamping silently would show a month that the host did not ask for. A missing limit leaves that side open.

The click path repeats the range check before moving, rather than trusting the disabled arrow alone. It costs one comparison and keeps the month inside its limits however a click arrives. When the check fails the listener is not told either, since no month change has happened. That can only occur with a month set, so existing hosts lose no callback.

For the title I use SimpleDateFormat with the stand-alone month form, since the name appears without a day. The formatter is built at each use so that it follows the current default locale, and it takes the time zone of the stored Calendar; otherwise the first of a month near midnight could be printed as the month before. The text goes through setTextMonth, so it is shown the same way as a host's own title. The opening comment says that a tap without a listener does nothing, which now holds only until a month is set, so it has to be reworded.

Tests should pin the January to March walk in both directions, including which arrow is enabled at each stop, and that setEnableButton(true, true) does not lift a limit. They should also check that the passed Calendar is untouched, that displayedMonth already has the new value inside the callback, that December steps into January of the next year, and that without a month both arrows report every tap. I still have to check that recreated screens call setMonth again, because the view saves nothing of this itself.

@@ -1,9 +1,10 @@
 /*
  * Month header with previous and next arrow buttons and a month title, where both arrows report
  * through one PreNextMonthListener callback that carries the direction. Clicks are wired in
- * initListener but are forwarded only if setViewListener has been called; with no listener, a tap
- * does nothing. The host controls whether the arrows are enabled and visible, as well as the
- * title's text, alignment and font.
+ * initListener but are forwarded only if setViewListener has been called. The host controls whether
+ * the arrows are enabled and visible, as well as the title's text, alignment and font. Once it hands
+ * over a month with setMonth, the view also steps that month, writes the title and stops the arrows
+ * at the ends of the allowed range; until then, a tap with no listener does nothing.
  */
 package ai.paradox.olivia.custom
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class PreNextMonthView(context: Context, attrs: AttributeSet) :
     CustomConstrainLayout<ItemPreNextMonthBinding>(context, attrs) {
@@ -40,10 +44,10 @@
         binding?.apply {
             imgToPreMonth.onClick {
                 // false means the previous month and true means the next month.
-                listener?.onPreNextMonthClick(false)
+                onArrowClick(false)
             }
             imgToNextMonth.onClick {
-                listener?.onPreNextMonthClick(true)
+                onArrowClick(true)
             }
         }
     }
@@ -53,22 +57,43 @@
      */
     private var listener: PreNextMonthListener? = null
 
+    // Null until setMonth is called; the host then drives the title and arrows on its own.
+    private var currentMonth: Calendar? = null
+    private var minMonthIndex: Int? = null
+    private var maxMonthIndex: Int? = null
+    private var isPreAllowed = true
+    private var isNextAllowed = true
+
+    /**
+     * A copy of the month on display, or null if setMonth has not been called.
+     */
+    val displayedMonth: Calendar? get() = currentMonth?.clone() as Calendar?
+
     fun setViewListener(listener: PreNextMonthListener) {
         this.listener = listener
     }
 
     interface PreNextMonthListener {
+        /**
+         * With a month set, this is called after the move, so displayedMonth is already the new one.
+         */
         fun onPreNextMonthClick(isNextClick : Boolean)
     }
 
     /**
      * Each arrow is toggled on its own, e.g. setEnableButton(false, true) disables only the
-     * previous arrow.
+     * previous arrow. With a month set, an arrow at its limit stays disabled even when true is passed.
      */
     fun setEnableButton(pre : Boolean, next : Boolean) {
+        isPreAllowed = pre
+        isNextAllowed = next
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         binding?.apply {
-            imgToPreMonth.enable(pre)
-            imgToNextMonth.enable(next)
+            imgToPreMonth.enable(isPreAllowed && canMove(false))
+            imgToNextMonth.enable(isNextAllowed && canMove(true))
         }
     }
 
@@ -82,6 +107,45 @@
         }
     }
 
+    /**
+     * Hands the month to the view, which then writes the title and steps one month per tap. Only
+     * year and month count in min and max; both are inclusive, and null leaves that side open.
+     */
+    fun setMonth(month: Calendar, min: Calendar? = null, max: Calendar? = null) {
+        currentMonth = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        minMonthIndex = min?.monthIndex()
+        maxMonthIndex = max?.monthIndex()
+        showCurrentMonth()
+    }
+
+    private fun onArrowClick(isNextClick: Boolean) {
+        if (!canMove(isNextClick)) return
+        currentMonth?.let {
+            it.add(Calendar.MONTH, if (isNextClick) 1 else -1)
+            showCurrentMonth()
+        }
+        listener?.onPreNextMonthClick(isNextClick)
+    }
+
+    private fun canMove(isNext: Boolean): Boolean {
+        val index = currentMonth?.monthIndex() ?: return true
+        val limit = (if (isNext) maxMonthIndex else minMonthIndex) ?: return true
+        return if (isNext) index < limit else index > limit
+    }
+
+    private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+    private fun showCurrentMonth() {
+        val month = currentMonth ?: return
+        val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        format.timeZone = month.timeZone
+        setTextMonth(format.format(month.time))
+        updateButtons()
+    }
+
+    /**
+     * With a month set, this text stays only until the view next moves to another month.
+     */
     fun setTextMonth(text: String) {
         binding?.tvCurrentMonth?.setTextAnimation(text)
     }
